When the launched program does not exit within its five minutes, the workbench test kills it and carries on as if nothing happened. A hang at shutdown then passes unnoticed, and a hang before the harness runs shows up only as a misleading "the harness ran" failure. A timeout should fail the test with a clear message. The test should also be sure the killed process is gone before it cleans up and reads results.

Right now the test starts run.sh and calls program.waitFor(300, TimeUnit.SECONDS). It throws the boolean result away except to decide whether to call destroyForcibly(). The comment there states the intent plainly: after 300 seconds the program is killed and the test goes on to check what was written. Two things follow. First, a program that never exits on its own is not treated as a failure. The class comment says the test launches the program and waits for it to exit. Yet if the harness writes seen.properties and the workbench then hangs, every later assertion passes and the hang is silently absorbed. Second, destroyForcibly() only requests termination and returns at once. The finally block then deletes the harness jar and vut.xml.txt, and the test opens the properties file, all while the killed process may still be shutting down.

The fix keeps the wait's result in a variable declared before the try. After a forced kill it waits on the Process that destroyForcibly() returns. Once the finally block has cleaned up, it asserts that the program exited in time, before the existing out.exists() check. Because the timeout check comes first, the message should say whether the harness output exists, so that "hung after the harness ran" and "hung before it" can still be told apart. I also move the 300 into a named constant so the wait and the message cannot drift apart. The constant is private, so nothing outside the class depends on it.

I considered also asserting on the exit value. But I do not know what run.sh returns after the workbench closes, so that would be a guess. It is left out. Killing only the bash process may still leave the Java process that run.sh starts running, unless the script execs it. That is probably worth a look separately. It does not change the point that the test must not treat a kill as success. The waitFor() after destroyForcibly() cannot block on output, because stdout and stderr are redirected to run.log rather than a pipe.

Take two examples. Suppose the harness finishes its steps and writes seen.properties, but the workbench then never closes. Today the process is killed at 300 seconds and the test passes. With the change it fails with "run.sh did not exit within 300 seconds (harness output written: true); see <data>/run.log". Now suppose the program hangs before the harness runs at all. Today the failure reads "the harness ran; see <data>/run.log". Now it reports the timeout with "harness output written: false", which points straight at the real cause.

No existing assertion is loosened. The old comment about the program being killed and the test carrying on becomes false, so I replace it with one describing the wait-and-kill. I add a short comment explaining why a kill counts as a failure even when the harness output is present.

@@ -40,6 +40,12 @@
 	 * plugin.xml.
 	 */
 	private static final String HARNESS = "com/eldano/jhaven/importexport/workbench/";
+
+	/**
+	 * How long run.sh may take to start the program, let the harness run and exit before it is
+	 * killed.
+	 */
+	private static final long TIMEOUT_SECONDS = 300;
 
 	@Test
 	public void editorsOpenAndCloseFromTheirActions() throws Exception {
@@ -92,6 +98,7 @@
 				jar.write(Files.readAllBytes(c.toPath()));
 			}
 		}
+		boolean exited = false;
 		try {
 			ProcessBuilder run = new ProcessBuilder("bash", "run.sh", "-Djhaven.data=" + data, "-Djhaven.harness.out=" + out,
 					"-Djhaven.harness.dir=" + data);
@@ -99,16 +106,22 @@
 			run.environment().put("SKIP_BUILD", "1");
 			run.redirectErrorStream(true).redirectOutput(data.resolve("run.log").toFile());
 			Process program = run.start();
-			// After 300 seconds the program is killed, and the test goes on to check what was
-			// written.
-			if (!program.waitFor(300, TimeUnit.SECONDS)) {
-				program.destroyForcibly();
+			// Waits up to TIMEOUT_SECONDS for run.sh to exit. If it has not, it is killed and waited
+			// for, so the harness jar is not removed and the output not read while it is still
+			// going.
+			exited = program.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited) {
+				program.destroyForcibly().waitFor();
 			}
 		} finally {
 			harness.delete();
 			// callTheVUT has the validation library write its findings to the working folder.
 			new File("vut.xml.txt").delete();
 		}
+		// A program that had to be killed is a failure even if the harness wrote its file, since
+		// the test expects the program to exit on its own.
+		assertTrue("run.sh did not exit within " + TIMEOUT_SECONDS + " seconds (harness output written: " + out.exists()
+				+ "); see " + data.resolve("run.log"), exited);
 		// The properties file exists only if the harness's finally block ran.
 		assertTrue("the harness ran; see " + data.resolve("run.log"), out.exists());
 		Properties seen = new Properties();
